Opening the advanced search form does the same set-up work more than once. The layout is inflated twice for each creation, and the launching intent's extras are fetched again for every check and every value, each time with a non-null assertion. The "skills" and "locations" keys are also spelled out at each use, so a typo in one of them would silently break the prefill. Please simplify the set-up so that each step happens once and the prefill rules are easy to read. The prefilled skills, location text and location items must stay exactly as they are today.

The repetition sits in two places. `onCreate` calls `setContentView(R.layout.activity_advanced_search)`, and `setupViews` then calls `DataBindingUtil.setContentView` with the same layout. The comment in `setupViews` says so openly: the second call inflates the layout again and replaces the view set in `onCreate`. The first view tree is therefore built and thrown away, because `mBinding` only ever refers to the second one.

The prefill block repeats itself in a different way. It tests `intent.extras != null` and then evaluates `intent.extras!!` up to five more times, for two `containsKey` checks and three `getString` calls. On Android, `getExtras` returns a new `Bundle` copied from the intent's own on each call, so this is up to six copies for two strings. The assertions are needed only because the compiler cannot carry the null check from one getter call to the next. The value of "locations" is also fetched twice, once for the items and once for the location field.

For the layout, I keep the data binding call and drop the plain one. The opposite choice, keeping the plain call and binding to the existing root afterwards, would need more code and would still leave two steps. `DataBindingUtil.setContentView` sets the activity's content view itself, so nothing has to be in place before it. In `onCreate`, the only statement I can see between the plain call and the form set-up is the EventBus registration, which needs no views. The comment in `setupViews` has to change too, since it describes a second inflation that no longer happens.

For the extras, I read the bundle once with `intent?.extras?.let` and pass it to a new private function, `prefillForm`. Its `Bundle` parameter is non-null, so every assertion disappears. A local variable inside `setupViews` would also avoid the repeated reads, but it would leave toolbar code and prefill rules mixed in one long function. Building the location items is a separate step with its own loop, so it goes into `addLocationItems`, and `prefillForm` then shows only which extra feeds which field.

The two extras do not follow the same rule, and I have to preserve that. The skills field is set only when the "skills" key is present. The location field is set whenever there are extras at all, and it receives an empty string when "locations" is absent. Only the items depend on the "locations" key. It is tempting to put all the location handling under one `containsKey` check, but then the field would no longer be set in that case. It probably holds an empty string already, but that depends on what the view model does with the field, so I keep the unconditional `set` and state the rule in a comment.

Take extras with "skills" set to "Kotlin" and "locations" set to "Paris, Lyon". The present lines set the skills field to "Kotlin", add two items named "Paris" and "Lyon", and set the location field to "Paris, Lyon". Under the new lines, `prefillForm` sets the same skills value, `addLocationItems` splits the string into "Paris" and " Lyon" and trims both, and the location field gets the untouched string. The items are still added before the field is set, so anything observing both sees the same order.

Now take extras that contain only "skills". Today no item is added and the location field is set to an empty string. In the new code, `locations` is an empty string from the `getString` default, the `containsKey` check skips `addLocationItems`, and the field still gets the empty string. If the "locations" key is present with an empty value, the loop runs once and adds one item with an empty name, both before and after. That item looks odd, but removing it would change behaviour, so I leave it for a separate decision.

I also replace `split(",".toRegex()).toTypedArray()` with `split(",")`. A comma has no special meaning in a regular expression, and both Kotlin overloads keep empty parts, including trailing ones. "Paris," therefore yields "Paris" and an empty string either way. The array conversion has no purpose, because the loop can iterate over the list directly.

The two keys become private constants in the `Launcher` companion. They are private because they only need to serve the reading side here, and any code that builds such an intent keeps working because the string values are unchanged. The job listing screen opens the form with `AdvancedSearchActivity.launch(this, true)`, and that call needs no adjustment.

A test should launch the activity with four kinds of intent: no extras, both keys, only "skills", and only "locations". For each one it should check the skills field, the location field, and the names and number of the location items. The cases worth pinning down most firmly are the one without "locations", where no items may appear, and the one with "Paris, Lyon", where trimming applies to the items but not to the field. It should also check that the toolbar title and back arrow appear, which confirms that a single inflation is enough.

@@ -45,8 +45,8 @@
     lateinit var mBinding: CardFormBinding2
 
     private fun setupViews() {
-        // DataBindingUtil.setContentView inflates the layout again and replaces the view set in
-        // onCreate, so mBinding refers to the views actually on screen.
+        // DataBindingUtil.setContentView inflates the layout and sets it as the content view, so
+        // onCreate does not call setContentView itself.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_advanced_search)
         viewModel = AdvancedSearchViewModel(this, searchModel)
         mBinding.setData(viewModel)
@@ -59,33 +59,43 @@
 
         setBackArrowIcon(supportActionBar)
         mBinding.includedLayout.toolbarTitle.text = resources.getString(R.string.advanced_search)
-        if (intent != null && intent.extras != null) {
-            // Each extra is applied only when its key is present, so a launch without extras
-            // leaves the fields at their initial values.
-            if (intent.extras!!.containsKey("skills")) {
-                val skills = viewModel.dataModel.skills
-                skills.set(intent.extras!!.getString("skills", ""))
-            }
-
-            if (intent.extras!!.containsKey("locations")) {
-                val locations =
-                    intent.extras!!.getString("locations", "")
-                // Splits the comma-separated string into items. For example, "Paris, Lyon" splits
-                // into "Paris" and " Lyon", and trimming gives two items named Paris and Lyon.
-                for (location in locations.split(",".toRegex()).toTypedArray()) {
-                    val item = MasterDataItem()
-                    item.name = location.trim()
-                    viewModel.locations.add(item)
-                }
-            }
-            // The whole comma-separated string also goes into the location field, so the field
-            // text matches the items just built.
-            viewModel.dataModel.location.set(intent.extras!!.getString("locations", ""))
-        }
+        // Each read of intent.extras copies the bundle, so it is read once and passed on.
+        intent?.extras?.let { prefillForm(it) }
 
         // This runs after the view model exists, so update receives the view model's change
         // notifications.
         observe(viewModel)
+    }
+
+    /**
+     * Fills the form from the launching intent's extras. The skills field is set only when its key
+     * is present.
+     */
+    private fun prefillForm(extras: Bundle) {
+        if (extras.containsKey(EXTRA_SKILLS)) {
+            viewModel.dataModel.skills.set(extras.getString(EXTRA_SKILLS, ""))
+        }
+
+        // Without the key, no items are added and the location field is set to an empty string.
+        val locations = extras.getString(EXTRA_LOCATIONS, "")
+        if (extras.containsKey(EXTRA_LOCATIONS)) {
+            addLocationItems(locations)
+        }
+        // The whole comma-separated string also goes into the location field, so the field text
+        // matches the items.
+        viewModel.dataModel.location.set(locations)
+    }
+
+    /**
+     * Splits the comma-separated string into items. For example, "Paris, Lyon" splits into "Paris"
+     * and " Lyon", and trimming gives two items named Paris and Lyon.
+     */
+    private fun addLocationItems(locations: String) {
+        for (location in locations.split(",")) {
+            val item = MasterDataItem()
+            item.name = location.trim()
+            viewModel.locations.add(item)
+        }
     }
 
     private fun observe(observable: Observable) {
@@ -104,7 +114,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_advanced_search)
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so events reach this activity for its
         // whole lifetime.
         EventBus.getDefault().register(this)
@@ -155,6 +164,10 @@
     }
 
     companion object Launcher {
+        // Keys of the intent extras that prefill the form.
+        private const val EXTRA_SKILLS = "skills"
+        private const val EXTRA_LOCATIONS = "locations"
+
         /**
          * When withFlag is true, an existing instance of this activity in the task is moved to the
          * front and no new one is stacked on top.
